The blueprint panel shows how many blueprints the player holds against how many are needed, and turns the held number red when there are too few. It never says how many are still lacking, so the player has to subtract. Please let the screen that owns the panel ask for that shortfall to be shown as an extra line under the count. It should be off unless requested, appear only while blueprints are actually lacking, and follow the option at once if it is switched while a blueprint is on display. Panels that do not ask for it must look as they do now.

The panel gets two numbers from the blueprint, `count` and `totalCount`, and puts each into its own label. When `count < totalCount` it gives the held count the red style, otherwise the normal one. That is the only signal of a shortfall, and it says that something is lacking without saying how much. The difference is the figure a player acts on, and both operands are already at hand in `setBlueprint`, so this is the natural place to show it.

Take a blueprint with 3 held out of 5. With the present lines the root receives the blueprint widget, the caption and the count table, the line reads 3/5 with a red 3, and nothing follows. With the option on, the same blueprint gives the same three rows and then a fourth reading -2 in red. With the option off, the fourth row is never added and the layout is exactly the present one.

Now take 6 held out of 5. Today the line reads 6/5 in the normal style. With the option on it must still read 6/5 and nothing else, because there is no shortfall; a naive subtraction would give -1 lacking, which is nonsense. The same goes for 5 out of 5, where a row saying zero would only be noise. So the extra row has to depend on the very comparison that picks the red style. I keep that comparison once, in a local boolean, so that the colour and the row cannot drift apart.

The option has to be off by default. The frame has a fixed preferred width of 288 and height of 426, and any screen already using the panel is presumably arranged around what it draws now. Showing the shortfall everywhere would alter those screens unasked. A boolean property with a setter and a getter is enough; I see no need for several modes or a second factory method.

For the wording, a phrase such as "2 missing" would read well, but it would need a localised text, and I cannot add one from this class alone. A bare minus sign and number needs no translation and sits well under a fraction. I build it as the count line is built, with a fixed label for the sign and a separate label for the number, joined in a small table that goes onto the root as one cell. The number then goes through `setValue` with a positive int, as the existing labels do, and I need not rely on how that method formats negative values.

For the look, I copy `styleCountRed`, so the row shares its red and its font, and set the size to 32f so that it reads as a remark under the count and not as a second count. Copying matters here: changing the size on `styleCountRed` itself would shrink the held number whenever it turns red. The constructor already derives the red style from the count style in the same manner, so this follows an existing habit.

Switching the option needs some care. The extra row is only placed while `setBlueprint` fills the root, so merely storing the flag would leave a panel on display unchanged until the owner happened to set the blueprint again. The setter therefore calls `setBlueprint` with the result of `getBlueprint`. I considered keeping the row on the root at all times and toggling its visibility, but an invisible actor in a table still takes up its cell, so panels without the option would probably be laid out differently. Rebuilding avoids that.

Going through `setBlueprint` has one side effect worth knowing: the counts are read from the blueprint again at that moment. If the number held has changed since the last call, the count line catches up when the option is switched. That is the right outcome, since a fresh shortfall next to a stale count would contradict it. When the setter is given the value it already holds, it returns early, so repeated calls do not rebuild anything.

The empty state works without special handling. `getBlueprint` returns whatever the blueprint widget holds, which should be null after `setBlueprint(null)`, so switching the option on an empty panel goes through the null branch and the panel stays empty. The flag is kept, and the next blueprint shows its shortfall if it has one. The comment in that branch speaks only of the count labels keeping their last values; the shortfall label now behaves the same way, so the comment should cover it too.

I update the number in the shortfall label whenever there is a shortfall, even with the option off. It costs one assignment and keeps the label tied to the current counts. The alternative, setting it only when the row is added, would work equally well, but then the value and the decision to place it would be mixed in one branch. When nothing is lacking the label may keep an older number, which is harmless because the row is not on the root in that case.

What still has to be checked on a real screen is the height. The preferred height stays at 426, and the extra row has to fit beneath the blueprint widget, the caption and the count line. At the smaller size it probably does, but if it turns out tight I would adjust the padding for this case alone and not enlarge the frame for everyone. It is also worth confirming that the font draws the plain hyphen at this size, since the digits and the slash are the only count characters used so far.

A test should pin down the number of rows on the root: three with the option off for 3 of 5, four with it on, and three again for 5 of 5 and 6 of 5 with it on. It should also switch the option both ways while the 3 of 5 blueprint is displayed and expect the row to come and go without another call from the owner. Finally, it should switch the option on an empty panel, expect no rows, and then set a short blueprint and expect the shortfall to read 2.

@@ -2,7 +2,9 @@
  * Shows a blueprint in a framed panel with a caption and a count/total line, and reports clicks on
  * the blueprint to a listener. setBlueprint rebuilds the panel's root table on each call. With a
  * blueprint, it stacks the blueprint widget, the caption and the count row; with null, it leaves
- * the root empty. A click on the blueprint widget plays the shared click sound, if that sound
+ * the root empty. setMissingShown switches on an extra row below the count row that says how many
+ * blueprints are still lacking; the row is left out while none are.
+ * A click on the blueprint widget plays the shared click sound, if that sound
  * loaded, and then calls blueprintsClicked on the listener given to setListener.
  */
 package mobi.sr.game.ui.garage.improve;
@@ -40,6 +42,14 @@
     private AdaptiveLabel labelSlash;
     private AdaptiveLabel labelTotalCount;
     private Table table;
+    private AdaptiveLabel labelMinus;
+    private AdaptiveLabel labelMissingCount;
+    private Table tableMissing;
+    /**
+     * Whether the owner wants the shortfall row. Off by default, so that a panel shows only the
+     * count row unless asked for more.
+     */
+    private boolean missingShown = false;
     private Sound soundClick;
 
     private BlueprintFrameWidget() {
@@ -68,6 +78,11 @@
         styleCountRed = new AdaptiveLabelStyle(styleCount);
         styleCountRed.fontColor = new Color(0xfe0000ff);
 
+        // Shares the red of a short count, but is smaller, so that the shortfall reads as a remark
+        // under the count row and not as a second count.
+        AdaptiveLabelStyle styleMissing = new AdaptiveLabelStyle(styleCountRed);
+        styleMissing.fontSize = 32f;
+
         labelCount = AdaptiveLabel.newInstance("0", styleCount);
         labelSlash = AdaptiveLabel.newInstance("/", styleCount);
         labelTotalCount = AdaptiveLabel.newInstance("0", styleCount);
@@ -78,6 +93,15 @@
         table.add(labelCount);
         table.add(labelSlash);
         table.add(labelTotalCount);
+
+        labelMinus = AdaptiveLabel.newInstance("-", styleMissing);
+        labelMissingCount = AdaptiveLabel.newInstance("0", styleMissing);
+
+        // Holds the sign and the shortfall side by side. It goes on the root only when the owner
+        // asked for it and blueprints are lacking.
+        tableMissing = new Table();
+        tableMissing.add(labelMinus);
+        tableMissing.add(labelMissingCount);
 
         setPrefWidth(288);
         setPrefHeight(426);
@@ -130,10 +154,12 @@
             labelCount.setValue(count);
             labelTotalCount.setValue(totalCount);
 
-            // A shortfall turns the count red. For 3 of 5, the line reads 3/5 with styleCountRed,
-            // while 5/5 or 6/5 use the normal style.
-            if (count < totalCount) {
+            // A shortfall turns the count red. For 3 of 5, the line reads 3/5 with styleCountRed
+            // and the shortfall is 2, while 5/5 or 6/5 use the normal style and lack nothing.
+            boolean lacking = count < totalCount;
+            if (lacking) {
                 labelCount.setStyle(styleCountRed);
+                labelMissingCount.setValue(totalCount - count);
             } else {
                 labelCount.setStyle(styleCount);
             }
@@ -141,9 +167,12 @@
             root.add(blueprintWidget).padBottom(8f).row();
             root.add(labelBlueprints).padBottom(4f).row();
             root.add(table).row();
+            if (missingShown && lacking) {
+                root.add(tableMissing).row();
+            }
         } else {
-            // The count labels keep their last values, but they are no longer on the root, so only
-            // the blueprint widget's own state is reset.
+            // The count and shortfall labels keep their last values, but they are no longer on the
+            // root, so only the blueprint widget's own state is reset.
             blueprintWidget.setBlueprint(null);
         }
     }
@@ -152,6 +181,28 @@
         return blueprintWidget.getBlueprint();
     }
     
+    /**
+     * Tells whether the shortfall row is switched on. This is the owner's choice, not whether the
+     * row is on display: with enough blueprints, or with none set, the row is absent either way.
+     */
+    public boolean isMissingShown() {
+        return missingShown;
+    }
+
+    /**
+     * Switches the shortfall row on or off. With it on, a blueprint held 3 times out of 5 gets an
+     * extra line reading -2 below the count row. The choice holds for later blueprints too.
+     */
+    public void setMissingShown(boolean missingShown) {
+        if (this.missingShown == missingShown) {
+            return;
+        }
+        this.missingShown = missingShown;
+        // Lays out the current blueprint again, so the row comes or goes at once. This also reads
+        // the counts afresh. An empty panel stays empty.
+        setBlueprint(getBlueprint());
+    }
+
     public void setListener(BlueprintFrameWidgetListener listener) {
         this.listener = listener;
     }
